The HTTP client tests only check that a cancelled request gets no callback. Nothing checks that cancelling one request leaves other requests in flight alone, which matters when screens cancel their own work while other calls are pending. Also, when a request never answers, the wait helper gives up silently and the test later dies with a confusing null dereference instead of saying what went wrong.

The `run` helper enqueues a request and then pumps the main looper up to 500 times, sleeping 10 ms each round, until the `Result` has either data or an error. If neither arrives, the loop just ends and returns the unfinished result. A test such as `authRequestCarriesAccountCookies` then reaches `result.data.isSuccess()` and fails with a NullPointerException. That points at the assertion, not at the real cause, which is a request that was never answered. The existing cancel check in `failuresAndCancel` has a different gap. It cancels the only request in flight, so a `cancel` that drops every pending callback, or clears the whole queue, would still pass.

I want to split the waiting out of `run` into an `await(Result)` helper and give it a final `assertTrue` with a message when the callback never comes. `run` becomes enqueue plus `await`. Every current caller of `run` expects an answer, either data or an error, so the new assertion only makes failures clearer and does not loosen anything. Today a timed-out run leaves `result.data == null` and fails later on a dereference. With the change it fails right away with "no callback in time". I keep the helper separate from `run` because the new case enqueues two requests by hand and must wait on just one of them.

The new case signs in, enqueues two `GetPermissionRequest("log", "P1", …)` calls, and cancels the first one straight away. It then awaits the second and expects `err` to be null and `data.isSuccess()` to be true. The stub server answers a signed-in permission request successfully, as the cookie test already relies on. I cancel before the answer comes back because the existing test already covers cancelling once the response is queued for the main thread. HttpClient probably suppresses the callback in both states. That is the contract this test pins down.

The tricky part is proving that something did not happen. The kept request finishing says nothing about whether the dropped request's network round trip is over, so checking `dropped.done()` at that moment could pass only because its answer is still on the way. To cover that, I add a small `drain()` helper that pumps the looper for 50 rounds of 10 ms after the kept request is done. That gives a late callback about half a second to show up before `assertFalse(dropped.done())`. The dropped request never finishes, so I must not call `await` on it. That would now fail by design.

Both places serve the same aim: make cancel behaviour observable without guessing. One is the helper changes near `run`, the other is the new test after `failuresAndCancel`. No production code changes. The existing assertions stay as they are, and `run` keeps its signature and return value.

@@ -75,11 +75,25 @@
 
     private Result run(AuthRequest<Response> request, Result result) throws InterruptedException {
         mClient.enqueue(request);
+        return await(result);
+    }
+
+    /** Pumps the main looper until the request behind {@code result} is answered. */
+    private Result await(Result result) throws InterruptedException {
         for (int i = 0; i < 500 && !result.done(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback in time", result.done());
         return result;
+    }
+
+    /** Pumps the main looper for a while so that late callbacks get a chance to arrive. */
+    private void drain() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -122,4 +136,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(result.done());
     }
+
+    @Test
+    public void cancelLeavesOtherRequestsAlone() throws Exception {
+        signIn();
+        Result dropped = new Result();
+        Result kept = new Result();
+        GetPermissionRequest droppedRequest = new GetPermissionRequest("log", "P1", dropped);
+        mClient.enqueue(droppedRequest);
+        mClient.enqueue(new GetPermissionRequest("log", "P1", kept));
+        mClient.cancel(droppedRequest);
+
+        await(kept);
+        assertNull(kept.err);
+        assertTrue(kept.data.isSuccess());
+        drain();
+        assertFalse(dropped.done());
+    }
 }
